The calling timeout in MessageSender cannot be configured. Every outgoing voice call, video call and live link-up request waits exactly ImConfig.RESPONSE_TIMEOUT before it is treated as unanswered. The only ways to change that are to edit the shared config or to stop the timer by hand.

The app should be able to choose a different default wait for calls, and also give a single call its own wait. It should also be able to ask how long a ringing call has left, for example to show a countdown on the calling screen.

Existing callers of the timer must behave exactly as they do today.

Today startCallingTimer builds a CountDownTimer with ImConfig.RESPONSE_TIMEOUT as its length and a tick every 1000 ms, and nothing in the class can change that length. The onTick callback only checks inCall and stops the countdown once an end or cancel path has cleared the flag. The millisUntilFinished value it receives is thrown away. So the class alone decides how long a call may ring before notifyNoAnswer or the live-video error fires, and nobody outside can learn how much of that time is left.

This is a real gap in what the class is for. The same timer covers two different situations. The onFinish branch treats VOICE and VIDEO as a missed call and every other type as a live-video error, so both kinds of request share one fixed wait. A calling screen that wants a countdown has to keep its own clock next to ours. That clock drifts from the one that actually fires the timeout, and it keeps running after stopCallingTimer has already cancelled ours.

I want two levels of control. The first is a default length held in the sender. It starts at ImConfig.RESPONSE_TIMEOUT, so nothing changes until someone sets it, and it is changed through a setter with a matching getter. The second is a per-call override: a six-argument startCallingTimer that takes a timeoutMillis. The existing five-argument startCallingTimer keeps its exact signature and delegates to the new one with 0. A value of zero or below means "use the configured default", so the existing signature behaves exactly as it does now.

I considered just adding the parameter to the existing method. But the five-argument form is public, and changing its signature would break any caller of it. An overload is the compatible route.

I also considered only a global setter without the override. A live link-up and a private video call may reasonably want different waits, though. Toggling a global setting before each start would race with other callers, so the override belongs on the start call itself.

For the remaining time, I keep a volatile long that onTick writes before it checks inCall. That order matters. If inCall has been cleared, stopCallingTimer runs right after the write and sets the value back to 0. The start method seeds the value with the chosen length just before the timer is created, so a read between start() and the first tick does not report 0 for a countdown that is running. A getter exposes the value.

stopCallingTimer resets the remaining time to 0 unconditionally, before its null check. I copy the style of stopPermissionTimer, which resets callStatus and callSubStatus even when no timer exists. That way "no countdown running" always reads as 0, including after a stop on an already-stopped timer.

onFinish needs care. The timeout callbacks run first: notifyNoAnswer and onMediaCallError, or onLiveVideoError. Only then does stopCallingTimer run. The last tick may have left a few hundred milliseconds in the field. A listener reacting to the timeout could then read a small positive remaining time for a call that has already timed out. So onFinish sets the field to 0 as its first statement.

The setter treats a value of zero or below as a reset to ImConfig.RESPONSE_TIMEOUT. This mirrors setTrueAnchorId, where zero or below switches substitution off. It also means a bad value can never produce a timer of zero length that fires at once. The setter logs the resulting value at debug level under the "media call" tag, as setTrueAnchorId does.

A new default only affects countdowns started afterwards. A running CountDownTimer cannot change its length, and I document that rather than restart anything.

Two examples. Under the present lines, startCallingTimer(peer, conv, VIDEO, false, "r") always counts down ImConfig.RESPONSE_TIMEOUT. After the change, with no setter called, the same call still counts down ImConfig.RESPONSE_TIMEOUT, because the delegated 0 falls back to a default that starts there. After setCallingTimeout(15000), the same call counts down 15000 ms. Calling the overload with 8000 counts down 8000 ms, whatever the default is. A following setCallingTimeout(-1) puts the default back to ImConfig.RESPONSE_TIMEOUT.

Remaining time under the new code for a 15000 ms countdown reads 15000 right after the start. It then reads roughly 15000 minus the elapsed whole seconds as ticks arrive, and 0 once any stop path or onFinish has run.

The log line "start calling timer" stays exactly as it is, so log text is unchanged. Some comments must change with the behaviour. The comment saying the countdown is ImConfig.RESPONSE_TIMEOUT milliseconds now describes the chosen length, and the class header gains a sentence about the configurable wait.

The anonymous CountDownTimer captures the method parameters, as it does today, so nothing else in the timer's callbacks moves. Synchronization stays as it is: both start forms are synchronized, and the five-argument one calls into the six-argument one while already holding the lock, which Java allows because monitors are re-entrant. The new fields are volatile because onTick writes the remaining time outside the synchronized methods, just as it reads inCall there, and the setter is not synchronized either.

Tests should pin down the following. getCallingTimeout starts at ImConfig.RESPONSE_TIMEOUT. setCallingTimeout with a positive value is returned by the getter, and with 0 or a negative value it is reset. getCallingRemainingMillis is 0 before any timer starts and again after stopCallingTimer. Right after a start with an explicit timeout it equals that timeout. The existing tests that run cancel, decline, end, busy and failure paths should still pass unchanged. Those tests probably run with a looper available, since CountDownTimer needs one.

@@ -5,7 +5,8 @@
  * is built through MessageFactory, cached by msgId and passed to IMClient. The call methods share
  * the inCall flag, the pendingMessages map keyed by request id and four timers that each start
  * method replaces and each stop method cancels and nulls. A positive trueAnchorId redirects call
- * messages to another user id through withTrueAnchor.
+ * messages to another user id through withTrueAnchor. The calling timer counts down a configurable
+ * default length, which a single call may override, and reports the time it has left.
  */
 package com.cloud.im.chat;
 
@@ -83,6 +84,16 @@
      */
     private CountDownTimer callingTimer;
     /**
+     * Length of the calling countdown used when startCallingTimer is given no timeout of its own;
+     * it starts at ImConfig.RESPONSE_TIMEOUT and setCallingTimeout changes or resets it.
+     */
+    private volatile long callingTimeoutMillis = ImConfig.RESPONSE_TIMEOUT;
+    /**
+     * Milliseconds left on the running calling timer as of its last tick; 0 when no countdown is
+     * running. Written by onTick outside the synchronized methods, hence volatile.
+     */
+    private volatile long callingRemainingMillis;
+    /**
      * Set before an outgoing call or live request is sent and cleared by every end, cancel,
      * decline, no-answer, busy and failure path; volatile because the calling timer's onTick reads
      * it outside the synchronized methods.
@@ -533,16 +544,30 @@
      * 呼叫超时后按通话类型回调超时错误
      */
     public synchronized void startCallingTimer(long preferUserId, @NonNull IMMessage imMessage, @NonNull IMMediaCallType callType, boolean release, String roomId) {
+        // Passing 0 selects the timeout configured through setCallingTimeout.
+        startCallingTimer(preferUserId, imMessage, callType, release, roomId, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but counts down timeoutMillis instead of the configured
+     * calling timeout; zero or a negative value falls back to the configured timeout.
+     */
+    public synchronized void startCallingTimer(long preferUserId, @NonNull IMMessage imMessage, @NonNull IMMediaCallType callType, boolean release, String roomId, long timeoutMillis) {
         // Any earlier countdown is cancelled before the new one is created, so only one timeout
         // can fire.
         stopCallingTimer();
         Log2.info("media call", "start calling timer");
-        // Counts down ImConfig.RESPONSE_TIMEOUT milliseconds, with a tick every 1000 ms.
-        callingTimer = new CountDownTimer(ImConfig.RESPONSE_TIMEOUT, 1000) {
+        long timeout = timeoutMillis > 0 ? timeoutMillis : callingTimeoutMillis;
+        // Seeded before the first tick so a read right after start reports the full length.
+        callingRemainingMillis = timeout;
+        // Counts down the chosen timeout in milliseconds, with a tick every 1000 ms.
+        callingTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                callingRemainingMillis = millisUntilFinished;
                 // Once inCall has been cleared by an end or cancel path, the next tick stops the
-                // countdown, so onFinish is never reached.
+                // countdown, so onFinish is never reached; stopping also resets the remaining
+                // time to 0.
                 if (!inCall) {
                     stopCallingTimer();
                 }
@@ -550,6 +575,8 @@
 
             @Override
             public void onFinish() {
+                // The timeout has fired, so nothing is left before the callbacks below run.
+                callingRemainingMillis = 0;
                 // VOICE and VIDEO calls report a missed call and a CONNECT_TIMEOUT media-call
                 // error; every other call type reports the timeout as a live-video error instead.
                 if (callType == IMMediaCallType.VOICE || callType == IMMediaCallType.VIDEO) {
@@ -571,6 +598,8 @@
     }
 
     public synchronized void stopCallingTimer() {
+        // Reset even when no timer exists, so a stopped countdown always reads as 0 remaining.
+        callingRemainingMillis = 0;
         if (callingTimer != null) {
             Log2.info("media call", "stop calling timer");
             callingTimer.cancel();
@@ -703,6 +732,27 @@
 
     public boolean isInCall() {
         return inCall;
+    }
+
+    /**
+     * Sets how long later calling timers count down before the timeout fires; zero or a negative
+     * value restores ImConfig.RESPONSE_TIMEOUT. A countdown already running keeps its length.
+     */
+    public void setCallingTimeout(long timeoutMillis) {
+        this.callingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : ImConfig.RESPONSE_TIMEOUT;
+        Log2.debug("media call", "calling timeout: " + this.callingTimeoutMillis);
+    }
+
+    public long getCallingTimeout() {
+        return callingTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the running calling timer fires, as of its last tick; 0 when no
+     * calling timer is running.
+     */
+    public long getCallingRemainingMillis() {
+        return callingRemainingMillis;
     }
 
     public synchronized void setCallStatus(int callStatus) {
